The ring-show image carousel draws nothing in each page until that page's image has downloaded, so on a slow connection the detail screen shows an empty area. Callers should be able to choose a placeholder image for the pages while they load. The choice should also reach pages that already exist, the same way a scale-type change does. Without a choice, behaviour stays as it is today.

Today `updateSrc` builds a fresh `GenericDraweeHierarchy` for every URL. The only setting on the builder is `setActualImageScaleType(scaleType)`. Nothing sets a placeholder, so each `SimpleDraweeView` is blank until `onFinalImageSet` fires. The class already has a pattern for per-view appearance. `scaleType` is a field that `updateSrc` reads when it creates views, and `setScaleType` stores the new value and pushes it to every drawee child that already exists. A placeholder fits the same pattern. I store it in a field, pass it to the builder in `updateSrc`, and add a setter that walks the existing children.

The simplest version would keep a `Drawable` field and hand it to every hierarchy. But the carousel holds several views at once, and one `Drawable` instance shared across several drawee hierarchies shares bounds and callbacks. Each view would then resize and invalidate the others. So I take a drawable resource id instead and create a separate `Drawable` for each view from `flipper.getResources()`. That resources object is already in use for the builder. A small private helper returns that drawable. It returns null when the id is 0, so "0 means no placeholder" is the default and also a way to clear one. The setter is `setPlaceholder(int)`, next to `setScaleType`. Like that method, it skips children that are not `SimpleDraweeView`. For existing children it calls `getHierarchy().setPlaceholderImage(...)`, again with a new drawable for each child.

Edge cases. With the default of 0, the builder gets a null placeholder. That matches the builder's own default, so the hierarchies come out as they do now. Callers that build the controller with `new ViewFlipperController2(vpFlipper, imageUrls, tasaid, this)` and later call `setScaleType` or `updateSrc` see no difference. If the setter runs after some images have already loaded, the placeholder layer of those views is already faded out behind the final image, so nothing visibly changes there. Only views still loading show it. Calling `setPlaceholder(0)` later removes the placeholder from existing views and from views created afterwards. The field comment on `scaleType` and the comment in `updateSrc` both describe which settings a new view picks up, so I extend the `updateSrc` comment to cover the placeholder. Flipping, `HideTask`, `flags` and the size reports to `ImageSizeListener` are untouched.

Example: the controller has three URLs and `setPlaceholder(R.drawable.x)` has not been called. All three views are built with `scaleType` FIT_XY and no placeholder, exactly as now. Now the caller calls `setPlaceholder(R.drawable.x)` and then `updateSrc` with two new URLs. The old views are removed, and each of the two new views gets its own instance of that drawable as placeholder, plus the current scale type. If `setPlaceholder` is instead called while the three old views exist, each of the three gets a new instance immediately.

A test should check several things. Views created after `setPlaceholder` have a placeholder. Existing views get one when the setter is called. No two views share the same `Drawable` instance. Passing 0 leaves no placeholder on the views, both for new views from `updateSrc` and for existing ones.

@@ -7,6 +7,7 @@
 package com.iflytek.ui.ringshow;
 
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,11 @@
      * already exist.
      */
     private ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.FIT_XY;
+    /**
+     * Drawable resource shown in each view until its image arrives; 0 means no placeholder. Like
+     * scaleType it is applied to views created later, and setPlaceholder also updates existing ones.
+     */
+    private int placeholderResId;
     /** 第 1 位：正在播放 */
     int flags;
     HideTask hideTask;
@@ -65,9 +71,10 @@
         for (String url : imageUrls) {
             // view is final so the load callback reports the exact view its image went into.
             final SimpleDraweeView view = new SimpleDraweeView(flipper.getContext());
-            // Each view gets its own hierarchy, built with the scaleType current at that moment.
+            // Each view gets its own hierarchy, built with the scaleType and placeholder current at
+            // that moment; the placeholder drawable is a separate instance per view.
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(flipper.getResources())
-                    .setActualImageScaleType(scaleType).build();
+                    .setActualImageScaleType(scaleType).setPlaceholderImage(newPlaceholder()).build();
             view.setHierarchy(hierarchy);
             flipper.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -93,6 +100,24 @@
                 ((SimpleDraweeView) child).getHierarchy().setActualImageScaleType(scaleType);
             }
         }
+    }
+
+    /**
+     * 设置配图加载完成前显示的占位图；0 表示不显示占位图。
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        // Only drawee children are updated, each with its own drawable instance.
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            View child = flipper.getChildAt(i);
+            if (child instanceof SimpleDraweeView) {
+                ((SimpleDraweeView) child).getHierarchy().setPlaceholderImage(newPlaceholder());
+            }
+        }
+    }
+
+    private Drawable newPlaceholder() {
+        return placeholderResId != 0 ? flipper.getResources().getDrawable(placeholderResId) : null;
     }
 
     /**
